A track record carries a master and a slave interface and a master and a slave next hop, but only as separate strings. Code that wants to treat an interface and its next hop as one path has to pair them itself. It also has to work out alone whether a path is complete, which path a given interface and next hop belong to, and how to exchange master and slave without mixing halves. Let the record answer and do this by role. Existing accessors, constants, equality, text form and serialized fields must stay as they are, and an incomplete pair must never be exchanged.

The record stores two paths towards one VRF, yet the class never says so. The accessors near the places I touch each handle a single string: `getIfNameMaster` returns one field, `getNextHopMaster` returns another, and `setBfdSessionName` writes one. Which interface goes with which next hop is expressed only through the suffix in the names. The pairing is the point of such a record, and every caller has to rebuild it.

Rebuilding it is where mistakes come in. To exchange master and slave from outside, a caller needs two temporaries and four separate writes, and forgetting one leaves the new master interface combined with the old next hop. That half-swapped record is made of perfectly ordinary strings, so nothing complains. I want the exchange to happen in one call on the object that owns the fields.

The first thing I need is a way to name a path. A small nested enum, `PathRole`, with `MASTER` and `SLAVE`, does that. A boolean parameter would be shorter, but `hasPath(true)` tells a reader nothing. The existing string constants such as `NEXT_HOP_SLAVE` and `BFD_SESSION_NAME` name single properties, not paths, so using them as the selector would bring back the same splitting I am trying to remove.

The more radical option is a nested path object holding interface and next hop, with two of those as fields. I decide against it. The class declares a fixed `serialVersionUID`, which suggests that instances are serialized somewhere, and replacing the string fields would change what is written while the identifier still claims compatibility. Keeping the six strings and adding behaviour over them leaves the stored shape alone, because an enum type that no field uses is not part of the serialized state.

Naming deserves some care too, since objects of this kind are probably mapped by property name somewhere. A no-argument method starting with `get` or `is` could turn up as an additional property in such a mapping. The new readers `getIfName` and `getNextHop` take a role, so they are not ordinary bean getters, and the remaining public methods are called `hasPath`, `findPathRole`, `setPath` and `swapPaths`. If some code scans methods purely by prefix without looking at parameters, that still has to be checked.

A null role must not quietly mean slave. With a plain comparison against `MASTER`, anything else, null included, would fall through to the slave fields, and a write through `setPath` would then overwrite the wrong path. So the decision lives in one private helper that calls `Objects.requireNonNull` first, and `getIfName`, `getNextHop` and `setPath` all go through it. A caller passing null gets a `NullPointerException` before any field changes.

`hasPath` answers whether a path is complete, meaning that both its interface and its next hop are set. I count an empty string as unset, because a record filled from a form or a device reply can easily carry empty text where nothing was configured. The plain getters still hand back whatever is stored, so this interpretation applies only to the new path questions and changes nothing for code that reads the strings directly.

`findPathRole` goes the other way: given an interface and a next hop, it says which role they hold in this record. I match on both values and not on the interface alone, because two next hops can sit behind the same interface, and then the interface cannot tell the paths apart. Incomplete paths never match, so passing two nulls does not find an unset slave. If both paths are identical the answer is `MASTER`, as the roles are tried in declaration order.

Take a record with master `eth1` and `hopA`, and slave `eth2` and `hopB`. Today a caller holding `eth2` and `hopB` has to compare them against the separate getters one after another to learn that this is the slave. With the new method, `findPathRole("eth2", "hopB")` returns `SLAVE`, while the crossed pair `eth2` and `hopA` returns null. The crossed pair is the interesting one, since a check on the interface alone would accept it.

Calling `swapPaths` on that same record returns true and leaves `eth2` with `hopB` as master and `eth1` with `hopA` as slave. If the slave next hop is missing instead, the call returns false and all four strings remain as they were. I prefer a boolean to an exception here, because a record without a complete slave is probably a legitimate configuration that simply has nothing to switch to, and callers should not need a catch block for it.

The BFD session name needs a deliberate decision. The record has just one, and it probably belongs to the session watching the master path. After an exchange that name may refer to the path that is now the slave. The record cannot know which session watches the other path, so inventing or clearing a name would be worse than leaving it. `swapPaths` keeps it, and its comment tells the caller to set another session name where one is needed.

Equality and hashing are described at the top of the file as covering the six local fields, and no field joins them, so that description stays true. One consequence follows from it: exchanging two different paths makes the record unequal to its former self and normally changes its hash, just as a single setter can. A record used as a hash key should therefore not be exchanged while it sits in the map. I also extend the opening comment to explain what a path is, since the new methods depend on that notion.

I do not add any locking. The setters in these places are plain field writes, so an exchange that was synchronized by itself would still be open to a concurrent `setVrfName` or `setBfdSessionName` and would only look safe. What the new method guarantees is that both completeness checks come before the first write, so a refused exchange leaves nothing half done. Sharing a record between threads remains something the caller has to coordinate.

Tests should pin down the pairing above all. A full record should be exchanged and both paths compared whole, with the session name and VRF name unchanged, and a second exchange should restore the starting state. A record lacking any one of the four parts, whether null or empty, should refuse and stay equal to an identical untouched record. `setPath` for one role should leave the other alone, the crossed pair should find no role, and a null role should fail in every method that takes one.

@@ -4,6 +4,10 @@
  * and write these fields. Equality, hashing and the text form each build on the inherited object
  * state and then add the six local fields, so two records match only when the inherited part and
  * every local field agree.
+ *
+ * The interface and the next hop of the same role together form one path. A path can be read,
+ * looked up, set or exchanged with the other one by its role; all of this works on the fields
+ * above and stores nothing more.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -30,6 +34,15 @@
 
     public static final String BFD_SESSION_NAME = "bfdSessionName";
 
+    /**
+     * Tells the two paths of a record apart. A path is the interface and the next hop that carry
+     * the same role.
+     */
+    public enum PathRole {
+        MASTER,
+        SLAVE
+    }
+
     private static final long serialVersionUID = -4913602152854381705L;
 
     private String vrfName;
@@ -56,6 +69,13 @@
         return FeatureName.L3VPN;
     }
 
+    /**
+     * Returns the interface of the given path exactly as stored, so null if it was never set.
+     */
+    public String getIfName(PathRole role) {
+        return selectsMaster(role) ? this.ifNameMaster : this.ifNameSlave;
+    }
+
     public String getIfNameMaster() {
         return this.ifNameMaster;
     }
@@ -64,6 +84,13 @@
         return this.ifNameSlave;
     }
 
+    /**
+     * Returns the next hop of the given path exactly as stored, so null if it was never set.
+     */
+    public String getNextHop(PathRole role) {
+        return selectsMaster(role) ? this.nextHopMaster : this.nextHopSlave;
+    }
+
     public String getNextHopMaster() {
         return this.nextHopMaster;
     }
@@ -76,6 +103,32 @@
         return this.vrfName;
     }
 
+    /**
+     * Tells whether the given path is complete, that is, whether both its interface and its next
+     * hop are set. An empty string counts as unset.
+     */
+    public boolean hasPath(PathRole role) {
+        return isSet(getIfName(role)) && isSet(getNextHop(role));
+    }
+
+    /**
+     * Finds the role of the path that uses the given interface and the given next hop. Both have
+     * to match, because the two paths may share an interface. An incomplete path never matches,
+     * and if both paths are the same the master is reported.
+     *
+     * @return the role of the matching path, or null if neither path matches
+     */
+    public PathRole findPathRole(String ifName, String nextHop) {
+        for (PathRole role : PathRole.values()) {
+            if (hasPath(role)
+                    && getIfName(role).equals(ifName)
+                    && getNextHop(role).equals(nextHop)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public void setBfdSessionName(String bfdSessionName) {
         this.bfdSessionName = bfdSessionName;
     }
@@ -98,6 +151,47 @@
 
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
+    }
+
+    /**
+     * Sets the interface and the next hop of the given path together and leaves the other path
+     * alone.
+     */
+    public void setPath(PathRole role, String ifName, String nextHop) {
+        if (selectsMaster(role)) {
+            this.ifNameMaster = ifName;
+            this.nextHopMaster = nextHop;
+        } else {
+            this.ifNameSlave = ifName;
+            this.nextHopSlave = nextHop;
+        }
+    }
+
+    /**
+     * Makes the slave path the master and the master path the slave. Nothing changes unless both
+     * paths are complete. The BFD session name is kept, so a caller that needs another session for
+     * the new master has to set it.
+     *
+     * @return true if the paths were exchanged, false if one of them is incomplete
+     */
+    public boolean swapPaths() {
+        if (!hasPath(PathRole.MASTER) || !hasPath(PathRole.SLAVE)) {
+            return false;
+        }
+        String formerIfName = this.ifNameMaster;
+        String formerNextHop = this.nextHopMaster;
+        setPath(PathRole.MASTER, this.ifNameSlave, this.nextHopSlave);
+        setPath(PathRole.SLAVE, formerIfName, formerNextHop);
+        return true;
+    }
+
+    // A null role is rejected here, as it would otherwise be taken for the slave.
+    private static boolean selectsMaster(PathRole role) {
+        return Objects.requireNonNull(role, "role") == PathRole.MASTER;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
